Paging in the series list stops at the wrong point. Once a later page has loaded, the adapter never re-checks whether more pages exist. It keeps requesting pages past the end, even when they come back empty, until a response arrives without its search block. Calling update with a fresh first page does not restart paging: the page counter carries on from before. A page that was still loading is appended to the new rows. The screen also has no way to show a loading footer. Paging should follow each response, restart cleanly on update, and report its progress.

Today `update` computes `hasMorePages` once from the first response: page number times page size must be below the total. `loadNextPage` then guards on that flag and on `isLoading()`, raises `page`, and requests 40 items. On success it appends the new rows and leaves `hasMorePages` alone. The only way the flag ever turns false after `update` is a response that is null or lacks its `search` block. The comment there says so directly: otherwise `hasMorePages` keeps the value `update` gave it.

Take a concrete series. The first page reports pageNumber 1, numberOfItems 40 and totalNumberOfItems 100. Then 40 < 100, so `hasMorePages` is true. Scrolling calls `loadNextPage`, which asks for page 2. That response reports pageNumber 2, and 80 < 100 would still allow more. Page 3 reports 120, which is not below 100, so paging should end there. Under the present lines the flag is still true after page 3, so the next scroll asks for page 4, then page 5, and so on. Each of those probably comes back with a search block and no items, so the adapter keeps sending requests for as long as the user scrolls near the bottom. The fragment triggers `loadNextPage` whenever the remaining count drops below the visible count, so this happens easily.

The second weakness is in `update`. It replaces `content` wholesale but never touches `page` or `pageFuture`. Suppose one page has been fetched, so `page` is 2, and `update` is then called with a fresh first page. The next `loadNextPage` asks for page 3 and skips page 2 of the new list. Worse, if page 2 was still in flight when `update` ran, its callback later appends page 2 rows after the new first page. Those rows are either duplicates or rows from a list that no longer exists. Until that old future finishes, `isLoading()` also blocks any request for the new list.

The third gap is that nothing outside the adapter can tell when a page starts or finishes loading, or whether the end has been reached. The fragment works this out indirectly from scroll positions and has no hook for a progress footer.

I want paging state to be derived from each response rather than fixed at `update` time. I am pulling the page-size comparison into a static helper that takes a response. It returns false when the response or its `search` block is null, and otherwise evaluates exactly the expression `update` uses today. `update` calls it for the first page and the success callback calls it for every later page, so the page 3 case above ends paging. I also end paging when a page with a search block arrives with no items at all, null or empty. Such a response cannot make progress, and an inconsistent total on the server would otherwise still loop. Responses with no search block keep their current effect of setting the flag false.

For stale responses I considered checking whether `pageFuture` is still the future the callback came from. But the callback never receives its future, and a captured reference is clumsy inside an anonymous class. A plain int counter is simpler: `update` raises it, each request captures its value in a final local, and a callback whose captured value no longer matches returns immediately. It then touches neither `content`, `seriesItems` nor `hasMorePages`. `update` also nulls `pageFuture`, so `isLoading()` stops reporting the abandoned request and the new list can page at once. `page` goes back to 1, matching the field's initial value. The adapter is always handed a first page: the fragment builds it with the first response and then calls `update` with the same items.

I am not reading the new `page` value from `search.pageNumber`. I don't know its declared numeric type, and assigning it to an int might not compile. Resetting to 1 matches how the constructor already starts.

A side effect of the shared helper is that `update` no longer throws when handed a response without a search block. It just sets `hasMorePages` to false. That is consistent with how `loadNextPage` has always treated such a response. Any caller that passes a proper response gets exactly the flag it got before, because the expression is the same.

The row-building loop is duplicated in `update` and in the callback, each with its own ad check. I am folding both into one static helper that appends wrappers to a given list. The ad row goes in when the list reaches size 1. For `update` the list starts empty, so [A, B, C] still becomes [A, ad, B, C] and an empty page still gets no ad. For later pages the list already holds rows, so no second ad appears, just as now. The comments about the ad position move onto the helper so they stay true.

For the screen, I am adding a small listener interface with two calls. One fires when a page request is sent and carries the requested page number. The other fires when a page has been applied or abandoned and carries whether more pages remain. A setter installs the listener. Two read-only accessors expose whether more pages exist and whether a page is loading. All of these are additive. The constructor, `update`, `getCount` and `loadNextPage` keep their signatures, so the fragment's existing calls compile and behave as before. The only difference is that `loadNextPage` now stops at the real end.

The listener has one awkward case: an in-flight request dropped by `update`. Its callback returns early and never reports completion, so a footer shown on start would stay up. To cover that, `update` records whether a request was outstanding before resetting. If so, it tells the listener the load finished, passing the freshly computed `hasMorePages`. A failed future presumably never reaches `onSuccess`, so the start notification would stay unanswered there too. I cannot safely call a failure hook I don't see used, so this stays as it is; a later `update` will still close it.

The order inside the callback matters. The generation check comes first. Then come the search-block test, the recomputed flag, the appended rows and the empty-items override. `notifyDataSetChanged` runs only when rows may have changed, and the listener is told last, so it sees the final `hasMorePages`. `page` is still raised before the request, keeping the existing guarantee that a response which never arrives does not make the next call ask for the same page. The raised value is captured so the start notification reports it exactly.

Tests should pin down several things. With total 100 and size 40, the flag must go true, true, false across pages 1, 2 and 3, and a third `loadNextPage` must not call `Feeds`. A page with a search block and an empty item list must end paging. After `update` during an in-flight request, the late response must leave `getCount()` equal to the new rows, and the next request must ask for page 2. Finally, the ad row must appear exactly once, at position 1, across `update` and appended pages.

`getView`, the view-type mapping and `DetailWrapper` are untouched. The rows produced for any given response are the same wrappers in the same order as before; only when paging stops and which responses are accepted differ.

@@ -48,11 +48,18 @@
     private Home.SeriesContentItems seriesItems;
     private boolean hasMorePages = false;
     /**
-     * Number of the last page requested; loadNextPage raises it before sending the request.
+     * Number of the last page requested; loadNextPage raises it before sending the request, and
+     * update puts it back to 1.
      */
     private int page = 1;
     private SizedImageLoader imageLoader;
     private Future<Home.SeriesContentItems> pageFuture = null;
+    /**
+     * Raised by update. A page response whose request was sent under an older value is dropped,
+     * because the rows it would extend have been replaced.
+     */
+    private int generation = 0;
+    private OnPagingListener pagingListener;
     private Series seriesData;
 
     public SeriesAdapter(Context context, Home.SeriesContentItems items, SizedImageLoader loader, Series series) {
@@ -63,25 +70,24 @@
     }
     
     public void update(Home.SeriesContentItems items) {
-        List<Home.SeriesPromoItem> list = items.items;
         seriesItems = items;
-        // Paging continues while page number times page size is below the total: page 1 of 40 with
-        // 100 in all gives 40 < 100, true.
-        hasMorePages = ((seriesItems.search.pageNumber * seriesItems.search.numberOfItems) < seriesItems.search.totalNumberOfItems);
+        // A new first page replaces every row, so paging starts over: a page still in flight
+        // belongs to the old rows and is dropped when it arrives, and the next request asks for
+        // page 2 again.
+        boolean wasLoading = isLoading();
+        generation++;
+        pageFuture = null;
+        page = 1;
+        hasMorePages = computeHasMorePages(items);
         List<DetailWrapper> newList = new ArrayList<>();
-
-        if(list != null) {
-            for (Home.SeriesPromoItem mItem : list) {
-                newList.add(new DetailWrapper(mItem));
-                // The ad row follows the first item only: [A, B, C] becomes [A, ad, B, C], and an
-                // empty list gets no ad.
-                if (newList.size() == 1)
-                    newList.add(new DetailWrapper(DetailWrapper.TYPE_AD));
-            }
-        }
+        appendRows(newList, items.items);
 
         content = newList;
         notifyDataSetChanged();
+
+        // The dropped request will never report back, so its load is closed here.
+        if (wasLoading && pagingListener != null)
+            pagingListener.onPageLoadFinished(hasMorePages);
     }
 
     @Override public int getCount() {
@@ -225,33 +231,39 @@
     public void loadNextPage() {
         if (!isLoading() && hasMorePages) {
             Feeds feeds = Feeds.getInstance(context);
+            final int requestGeneration = generation;
             // page is raised before the request, so a response that never arrives does not make
             // the next call ask for the same page; each request asks for 40 items with the season
             // filter.
-            pageFuture = feeds.getSeriesItems(seriesData.id, 40, ++page, Feeds.SeriesItemFilterTypes.SEASON, "", false);
+            final int requestedPage = ++page;
+            pageFuture = feeds.getSeriesItems(seriesData.id, 40, requestedPage, Feeds.SeriesItemFilterTypes.SEASON, "", false);
+            if (pagingListener != null)
+                pagingListener.onPageLoadStarted(requestedPage);
             pageFuture.onSuccess(new Callback<Home.SeriesContentItems>() {
                 @Override public void onCallback(Home.SeriesContentItems series) {
+                    // update has replaced the rows since this request was sent, so this page
+                    // would land after rows of a different list.
+                    if (requestGeneration != generation)
+                        return;
 
                     if (series != null && series.search != null) {
-                        // Later pages go after the existing rows; the ad check fires only when no
-                        // rows existed before, so no second ad is added.
+                        // Later pages go after the existing rows, and each response decides
+                        // whether another page follows. A page without items also ends paging,
+                        // since asking again could not make progress.
                         SeriesAdapter.this.seriesItems = series;
-                        List<Home.SeriesPromoItem> items = series.items;
-                        if(items != null) {
-                            for (Home.SeriesPromoItem mItem : items) {
-                                content.add(new DetailWrapper(mItem));
-                                if (content.size() == 1)
-                                    content.add(new DetailWrapper(DetailWrapper.TYPE_AD));
-                            }
-                        }
+                        hasMorePages = computeHasMorePages(series);
+                        appendRows(content, series.items);
+                        if (series.items == null || series.items.isEmpty())
+                            hasMorePages = false;
 
                         notifyDataSetChanged();
                     } else {
-                        // A response without its search block ends paging; otherwise hasMorePages
-                        // keeps the value update gave it.
+                        // A response without its search block ends paging.
                         hasMorePages = false;
                     }
 
+                    if (pagingListener != null)
+                        pagingListener.onPageLoadFinished(hasMorePages);
                 }
             });
         }
@@ -259,6 +271,58 @@
 
     private boolean isLoading() {
         return (pageFuture != null) && !pageFuture.isDone();
+    }
+
+    /**
+     * Whether the last response applied says another page exists.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a request for a further page is outstanding.
+     */
+    public boolean isLoadingPage() {
+        return isLoading();
+    }
+
+    public void setOnPagingListener(OnPagingListener listener) {
+        this.pagingListener = listener;
+    }
+
+    /**
+     * Paging continues while page number times page size is below the total: page 1 of 40 with
+     * 100 in all gives 40 < 100, true. A response without its search block ends paging.
+     */
+    private static boolean computeHasMorePages(Home.SeriesContentItems items) {
+        if (items == null || items.search == null)
+            return false;
+        return (items.search.pageNumber * items.search.numberOfItems) < items.search.totalNumberOfItems;
+    }
+
+    /**
+     * Wraps each promo item as a row at the end of rows. The ad row follows the first item of the
+     * whole list only: [A, B, C] becomes [A, ad, B, C], an empty list gets no ad, and items
+     * appended to a list that already has rows add no second ad.
+     */
+    private static void appendRows(List<DetailWrapper> rows, List<Home.SeriesPromoItem> items) {
+        if (items == null)
+            return;
+        for (Home.SeriesPromoItem mItem : items) {
+            rows.add(new DetailWrapper(mItem));
+            if (rows.size() == 1)
+                rows.add(new DetailWrapper(DetailWrapper.TYPE_AD));
+        }
+    }
+
+    /**
+     * Told when a further page starts loading and when it has been applied or abandoned, so the
+     * screen can show or hide a loading footer.
+     */
+    public interface OnPagingListener {
+        void onPageLoadStarted(int page);
+        void onPageLoadFinished(boolean hasMorePages);
     }
     
     /**
